A reader who finds an interesting explore block can only open it; there is no way to pass it on to someone else from the list. Let a long press on the row offer the block's name and link to other apps through the system share sheet. Only ordinary http or https links should be offered, since an in-app address is useless to the recipient; other rows should not react to a long press. A reused row must never share the block it showed before. Holding a shareable row should no longer count as a tap. Taps and existing reports stay as they are, and sharing sends no report.

The row I am working with has one gesture. The class comment says that the link is opened through UIBusService when the row is tapped, and that bindData sets up click and impression reports. Nothing there deals with a long press. A reader who wants to send a block to a friend has to open it first and hope that the destination offers sharing.

Everything needed for a share is already in the holder's hands at bind time. The bound ExploreModuleData supplies getLinkUrl, which the impression builder already stores as its target, and it also carries the display name for the row. So this can stay entirely inside ExploreModuleViewHolder, with no new field on the data class, no layout work and no change for the adapter, which constructs the holder with new ExploreModuleViewHolder( and can go on doing so.

I choose a long press over a visible share button. A button would need a new view in the layout and would compete with the logo and the name for space on a small tile. I also prefer the system share sheet to silently copying the link: copying needs some confirmation message, hence a translated string, while the chooser is its own feedback and uses the system's default title when I pass null for it.

Not every link deserves sharing. Links go through UIBusService, so some of them are probably in-app addresses that mean nothing on another phone. I therefore accept only http and https, compared without regard to case, and also require a host so that a bare scheme does not qualify. An empty link, a relative path or any other scheme leaves the row without the gesture. I would rather have such a row not react than open a share sheet with useless text in it.

Reuse is the part most likely to go wrong. bindData starts by resetting the background, the logo and the name because holders are recycled, and the gesture needs the same treatment. If a row first shows a web block and is then bound to an in-app one, a listener left over from the first bind would share the wrong block. The reset sits before the instanceof check, so it also covers a bind with some other kind of BaseData.

Clearing the listener alone is not enough. View.setOnLongClickListener makes the view long-clickable even when it is handed null, and a long-clickable view is announced as such by accessibility services. So I clear the listener first and then call setLongClickable(false), in that order. When the new block does qualify, setting the real listener turns the flag back on. This does assume that nobody else installs a long-press listener on the same itemView; that is probably so, but the adapter and the base holder should be checked.

There is one visible consequence for taps. Today, unless the layout already makes the row long-clickable, holding it and letting go probably ends as a plain click. On a shareable row the long-press listener returns true, so the press is consumed and letting go does not open the block as well. That is what people expect from a long press, and without it the share sheet and the block's page would compete. Rows without a web link keep their present handling of a slow press.

The shared text is the display name, a line break and the link. If the name is empty, only the link goes out, so the message does not begin with a blank line. The name also goes in as the subject, which mail apps can use, and is omitted when empty. I hold the name as a CharSequence and convert it with toString before putting it in the extra, so receivers that ask for a String get one.

Take a block named Science whose link starts with https and has a host. At present a long press has no share action at all. With the new code isWebLink returns true, the listener is set, and a long press opens the chooser with the subject Science and a two-line text: Science, then the link. If the same holder is then bound to a block whose link scheme is app, the reset removes the listener and bindShare returns early, so a long press shares nothing.

Starting the chooser needs some care with the context. itemView.getContext() is probably the hosting activity, but a view can be inflated with a themed wrapper or the application context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw. I add the flag only when the context is not an Activity, so in the ordinary case the sheet stays in the current task. I see no need to catch a missing receiver, because the chooser itself handles having no matching app.

I deliberately send no report for the share. The impression builder uses the event type 01 under explore_blocks, and such values are probably agreed with whatever consumes them. Inventing a new one here, or reusing an existing one for a different gesture, would muddy those numbers. The binding of the gesture sits just before the impression setup and does not touch its builder, so that report's id, target, type and module stay as they are.

Tests should pin down the behaviour that is easy to break. Binding a block with an https link should leave the row long-clickable, and performing a long click should start a chooser whose inner intent carries the name and link. An uppercase HTTPS scheme should behave the same, while an empty link, a relative path and an in-app scheme should leave the row not long-clickable. The most important case binds a web block and then an in-app one to the same holder and checks that nothing is shared. A block with an empty name should share the link alone, with no subject.

@@ -1,12 +1,17 @@
 /*
  * Shows one explore block: a background picture, a logo drawn over it and a display name, with a
- * link opened through UIBusService when the row is tapped. bindData resets the views, loads each
+ * link opened through UIBusService when the row is tapped and, if it is a web link, offered to
+ * other apps when the row is long-pressed. bindData resets the views, loads each
  * image only when its URL is non-empty, and sets up click and impression reports under module
  * explore_blocks that carry the block id as well as the link. recycle clears only the background's
  * Glide load.
  */
 package com.fentedex.news.explore.adapter.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import com.galviza.news.more.ke.R;
 
 public class ExploreModuleViewHolder extends ExploreBaseViewHolder {
+
+    // A block is shared as plain text: its name and its link.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     // 背景 图片
     public CircleImageView bgImage;
@@ -72,6 +80,10 @@
         bgImage.setImageResource(R.drawable.ic_default);
         logoImage.setImageDrawable(null);
         nameText.setText("");
+        // A reused row must not share its previous block. Setting a listener, even null, makes the
+        // view long-clickable, so the flag is cleared afterwards.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
 
         if (data instanceof ExploreModuleData) {
             ExploreModuleData tempData = (ExploreModuleData) data;
@@ -103,6 +115,9 @@
                 }
             });
 
+            // Sharing sends no report of its own.
+            bindShare(tempData);
+
             // The impression builder matches the click one except for event type 01, and only item
             // views implementing FragmentVisibleAware receive it.
             if (itemView instanceof FragmentVisibleAware) {
@@ -116,4 +131,50 @@
             }
         }
     }
+
+    /**
+     * Lets a long press share the block. Rows without a web link keep no long-press listener, as
+     * an in-app address would be useless to whoever receives it.
+     */
+    private void bindShare(ExploreModuleData data) {
+        if (!isWebLink(data.getLinkUrl())) {
+            return;
+        }
+
+        itemView.setOnLongClickListener(view -> {
+            share(data.getDisplayName(), data.getLinkUrl());
+            // Consumed, so that letting go does not open the block as well.
+            return true;
+        });
+    }
+
+    private void share(CharSequence name, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+            send.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        }
+
+        // A null title leaves the system's own chooser title in place.
+        Intent chooser = Intent.createChooser(send, null);
+        Context context = itemView.getContext();
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost());
+    }
 }
